The first main page only shows a background if the data is already there when its view is built. With no cached copy, it reads the view model's current value once. If the main-page data is still loading, the page stays blank, and later updates never reach it. A damaged cached string is also a problem: it can leave the page blank even though the view model has good data. The page should show the view model's data whenever no cached copy can be read, including data that arrives or changes after the page is open. It should not reload an image that is already on screen.

Today onCreateView reads the string cached under "main_selling_local_data". If it is non-empty, it parses it with GsonUtils into mData. Otherwise it takes MainViewModel's getMainPageData().getValue() once, with no observer. onViewCreated then loads mData.mainBg into the SimpleDraweeView only when mData is not null. The existing comment already admits that later updates to the view model are not shown. Nothing ever touches the image again after onViewCreated.

The fragment is created through newInstance and handed out by the main adapter, so it is probably built early, possibly before the main-page request has finished. Take the case where the cache is empty and the view model's value is still null at onCreateView. mData is null, the null check in onViewCreated skips the load, and the page stays blank for the life of the view, even when the view model receives data carrying a mainBg a moment later. Under the new lines, the fragment observes the same getMainPageData() for the life of the view. When that value arrives, the observer stores it in mData and loads its mainBg.

The second gap is the cached string. The branch tests only TextUtils.isEmpty, so a non-empty but unreadable string goes straight to fromJson. Depending on how GsonUtils handles errors, that probably either throws out of onCreateView or yields null. In the second case the view model is never consulted, because the else branch was not taken. I want the cache to keep its priority only when it actually parses. A small parseLocalData helper returns null for an empty string, and also for a parse failure, which it catches as a RuntimeException since Gson's syntax errors are unchecked. A null result then sends the fragment down the view-model path like an empty cache does. So a string like "{broken" now leads to the view model's data instead of a blank page or a crash.

I keep the existing priority. If the cache parses, the fragment binds it and does not observe the view model at all, exactly as before. I considered always observing and letting the view model override the cache. That would change which image users see when both sources are present, and the file's comment says plainly that the local JSON wins. So I leave that rule as it is.

Registration happens in onViewCreated with getViewLifecycleOwner(), not in onCreateView with the fragment as owner. Inside a pager the view can be destroyed and rebuilt while the fragment lives on. A fragment-scoped observer would survive into the next view and register a second time on each rebuild, and both would write into a stale image view. A view-scoped observer goes away with the view. onCreateView re-reads the cache on every rebuild, so mData is recomputed each time. When the cache is still empty, mData goes back to null and a fresh observer is registered. LiveData hands the current value to a new observer once the owner is started, so the rebuilt view picks up the latest data without extra code. The image from the view model therefore appears when the view reaches the started state rather than inside onViewCreated itself. For a background image that difference is not noticeable.

The image view has to outlive onViewCreated now, because the observer can fire later. It becomes a field, mImageView. A new onDestroyView sets it back to null, so the fragment holds no reference to a dead view between a destroy and the next create. bindData returns early when mImageView is null, which covers any late call.

LiveData can deliver the same object again, for example when a view model reposts an unchanged response. Handing Fresco the same url on every delivery is wasteful and may flicker. So bindData remembers the last url it loaded in mLoadedBg and skips a call with an equal url. That memory belongs to one view. onViewCreated resets mLoadedBg to null before binding, because a freshly inflated SimpleDraweeView shows nothing yet, whatever the previous view displayed. mainBg is probably a String, as it is passed to FrescoHelper's load today, so equals and TextUtils.isEmpty both apply to it.

bindData also skips data whose mainBg is empty. On a fresh view this looks the same as before: an empty url gave no picture then, and gives none now. During a later update it means an empty url leaves the current background in place instead of blanking it. That seems the better outcome for a page whose whole content is that image. The observer likewise ignores a null delivery rather than clearing mData, so a reset in the view model does not wipe a background that was already shown.

The arrow animation is untouched. downIcon is still looked up in onViewCreated and startAnim(800) still runs right after the data handling, so the arrow still moves space pixels down over 800ms and back on a reverse pass. clearAnimator still runs before each restart and in onDestroy. The new onDestroyView does not cancel the animator, because that lifecycle is not what this change is about, and startAnim already cancels the old one when the next view is created.

Other places follow from this. The inline comment in onCreateView about reading the value once without an observer would become false, so it gives way to a comment describing the fallback. The class header says the view reads the data once in onViewCreated, so it now says the view-model value is observed for the life of the view and the cache is used only when it parses. The observer uses an anonymous androidx.lifecycle.Observer with an explicit onChanged, in the same plain style as the rest of the file, which needs one new import. The type argument is MainPageData, which matches getValue() being assigned to mData today.

A test should pin down several cases. With an empty cache and a null view-model value at view creation, posting data with mainBg "a" after the view exists must load "a" exactly once, and posting the same object again must not load it a second time. Posting a second value with mainBg "b" must switch the image to "b". With a cache that parses, posting view-model data must not change the image. With a cache string that does not parse, the view-model data must be shown and onCreateView must not throw. Finally, destroying and recreating the view while the fragment stays alive must leave a single observer and load the current image into the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-page background image from MainPageData and a down arrow that bobs up and down
- * without end. The data comes from JSON cached in Preference when that string is non-empty,
- * otherwise from MainViewModel's current main-page value, and the view reads it once in
- * onViewCreated. clearAnimator cancels the arrow animation before any restart and again in
- * onDestroy.
+ * without end. The data comes from JSON cached in Preference when that string is non-empty and
+ * parses, otherwise from MainViewModel's main-page value, which is observed for the life of the
+ * view so the background follows data that arrives or changes later. clearAnimator cancels the
+ * arrow animation before any restart and again in onDestroy.
  */
 package com.xiaomi.mihomemanager.ui.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +36,12 @@
 public class MainPageFirstFragment extends Fragment {
     private MainPageData mData;
     private ImageView downIcon;
+    private SimpleDraweeView mImageView;
+    /**
+     * Background url already handed to Fresco for the current view, so repeated updates with the
+     * same image do not reload it.
+     */
+    private String mLoadedBg;
     /**
      * Distance, in pixels, the arrow moves along translationY.
      */
@@ -55,30 +62,73 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Locally cached JSON takes priority over the view model. Either can yield null, which
-        // onViewCreated checks before reading mData.mainBg.
+        // Locally cached JSON takes priority over the view model. When it is missing or cannot be
+        // parsed, mData stays null and onViewCreated follows the view model instead.
         mMainData = Preference.getStringPref(MiHomeApp.getContext(), "main_selling_local_data", "");
-        if (!TextUtils.isEmpty(mMainData)) {
-            mData = GsonUtils.getInstance().fromJson(mMainData, MainPageData.class);
-        } else {
-            // Reads the current value once with no observer, so later updates to the view model
-            // are not shown.
-            mData = new ViewModelProvider(requireActivity()).get(MainViewModel.class).getMainPageData().getValue();
-        }
-
+        mData = parseLocalData(mMainData);
 
         return inflater.inflate(R.layout.fragment_main_page1, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        SimpleDraweeView imageView = view.findViewById(R.id.main_page_image);
+        mImageView = view.findViewById(R.id.main_page_image);
+        // A new view shows no image yet, whatever the previous one displayed.
+        mLoadedBg = null;
         if (mData != null) {
-            FrescoHelper.with(imageView).load(mData.mainBg);
+            bindData(mData);
+        } else {
+            // No usable cached copy: observe the view model so the background appears as soon as
+            // the main-page data arrives and follows it afterwards. The observer is tied to the
+            // view lifecycle and goes away with the view.
+            new ViewModelProvider(requireActivity()).get(MainViewModel.class).getMainPageData()
+                    .observe(getViewLifecycleOwner(), new Observer<MainPageData>() {
+                        @Override
+                        public void onChanged(MainPageData data) {
+                            if (data != null) {
+                                mData = data;
+                                bindData(data);
+                            }
+                        }
+                    });
         }
         downIcon = view.findViewById(R.id.main_page_arrow_down);
         startAnim(800);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 解析本地缓存的首页数据
+     *
+     * @param json 缓存的字符串，可能为空
+     * @return 解析结果，没有缓存或无法解析时返回null
+     */
+    private MainPageData parseLocalData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(json, MainPageData.class);
+        } catch (RuntimeException e) {
+            // A damaged cache entry must not hide the view model's copy.
+            return null;
+        }
+    }
+
+    /**
+     * 加载背景图，已显示的同一张图不重复加载
+     *
+     * @param data 首页数据
+     */
+    private void bindData(MainPageData data) {
+        if (mImageView == null || data == null || TextUtils.isEmpty(data.mainBg)) {
+            return;
+        }
+        if (data.mainBg.equals(mLoadedBg)) {
+            return;
+        }
+        FrescoHelper.with(mImageView).load(data.mainBg);
+        mLoadedBg = data.mainBg;
     }
 
     /**
@@ -99,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is removed with the view lifecycle; drop the view reference as well.
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The infinite animator keeps running until cancelled, so it is stopped here along with
         // the fragment.
